The list of sample travel notes is built from four copy-pasted blocks, each creating a note and setting the same author, title and date by hand. Only the image address differs, and it simply alternates between two values. Changing the shared text or the number of samples means editing several places, and it is easy to miss one. The sample data should be described once: shared values in one spot, the two images in one spot, and the alternating pattern stated once. The rows shown, their order and what a tap opens must stay exactly as they are.

Today `init` builds the sample data in four nearly identical blocks. Each one creates a `TravelNote` and calls `setAuthor`, `setTitle`, `setImagePath` and `setCreateTime`, then appends the note to `mListContent`. The author "旅行示例用户", the title "净土西藏的散步之旅" and the date "2014-6-6" are repeated as literals in every block. The image path takes one of two URLs, first, second, first, second. The comment above the blocks already says this in words, but the code spells it out four times.

The cost is ordinary duplication. To change the shared title, someone has to edit four literals and keep them in sync. Adding a fifth sample means pasting another six lines and picking the right URL by hand. The local names `tn`, `tn1`, `tn2`, `tn3` exist only to carry each note from its constructor to the `add` call, and they invite copy mistakes such as setting a field on `tn2` inside the `tn3` block.

I want to state each fact once. The three shared strings become private static final constants: `SAMPLE_AUTHOR`, `SAMPLE_TITLE` and `SAMPLE_CREATE_TIME`. The two image URLs go into a `SAMPLE_IMAGE_PATHS` array in the order they appear today, and `SAMPLE_NOTE_COUNT` holds 4. A small private static helper, `createSampleNote(String imagePath)`, builds a note from the constants plus the given path. It calls the setters in the same order as the current blocks, so nothing about how a `TravelNote` is filled in changes. `init` then loops from 0 to `SAMPLE_NOTE_COUNT` and adds `createSampleNote(SAMPLE_IMAGE_PATHS[i % SAMPLE_IMAGE_PATHS.length])`. That one expression captures the alternation the comment describes.

I also considered the obvious alternative: keep four explicit `mListContent.add(createSampleNote(...))` lines and write each URL inline. That is shorter, but it still repeats the URLs and still hardcodes the alternation by position. The modulo over the array states the pattern, "alternate between two addresses", directly, and it keeps working if the count or the number of images changes. Building one note and adding it four times would be wrong. `onItemClick` passes `mListContent.get(position)` by position, and sharing one mutable instance would be a needless behavioural change. So the helper still returns a fresh note per call.

Let me check the order. With two paths, `i = 0` gives index 0, the first URL, and `i = 1` gives index 1, the second. `i = 2` gives 2 % 2 = 0, the first again, and `i = 3` gives 3 % 2 = 1, the second. That matches the current `tn`, `tn1`, `tn2`, `tn3` exactly. For example, tapping position 2 today sends `tn2`, which carries the first URL, author "旅行示例用户" and date "2014-6-6". After the refactor, position 2 is the note built at `i = 2`, which has the same first URL and the same three shared strings. Position 3 resolves to the second URL both before and after.

The comment above the loop stays true: all four notes still share author, title and date, and their image URLs still alternate. The comment about the adapter receiving this same list is untouched and still accurate. The list is still a `LinkedList`, and `mAdapter` is still constructed with it. `onItemClick` does not change.

Edge cases are few. `SAMPLE_IMAGE_PATHS` is a non-empty constant, so the modulo never divides by zero. The loop bound is strictly less than `SAMPLE_NOTE_COUNT`, so it yields exactly four notes, no more and no fewer. The constants are private and static, so they don't widen the class's surface. No other class can depend on them, and the public shape of the activity stays the same. The activity is started from a scene test with a plain intent. That path only runs `onCreate` and `init`, and it sees the same four rows in the same order.

Nothing else in the file needs to follow. No new imports are required, since the code uses only a `String` array, an `int` and the existing `TravelNote` type. Making the helper static is safe because it reads only static constants and its parameter.

A test worth having starts the activity and checks the adapter's data. There should be four entries. Each should have the shared author, title and date. Entries 0 and 2 should carry the first image path and entries 1 and 3 the second. Each entry should be a distinct instance. A second check clicks a row and asserts that the started intent's "note" extra matches the note at that position, which guards the position-to-note mapping the adapter comment relies on.

@@ -22,6 +22,15 @@
 	private List<TravelNote> mListContent;
 	private NoteAdapter mAdapter;
 	
+	private static final String SAMPLE_AUTHOR = "旅行示例用户";
+	private static final String SAMPLE_TITLE = "净土西藏的散步之旅";
+	private static final String SAMPLE_CREATE_TIME = "2014-6-6";
+	private static final int SAMPLE_NOTE_COUNT = 4;
+	private static final String[] SAMPLE_IMAGE_PATHS = {
+		"http://hiphotos.baidu.com/lvpics/pic/item/730e0cf3d7ca7bcb0b65b38ebe096b63f624a870.jpg",
+		"http://youimg1.c-ctrip.com/target/tg/792/431/313/3e2f3f1f07a74284a4cdbdcdc60c24d7_jupiter.jpg"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,35 +43,23 @@
 		mListContent = new LinkedList<TravelNote>();
 		// All four notes share the same author, title and date. Their image URLs alternate between
 		// two addresses.
-		TravelNote tn = new TravelNote();
-		tn.setAuthor("旅行示例用户");
-		tn.setTitle("净土西藏的散步之旅");
-		tn.setImagePath("http://hiphotos.baidu.com/lvpics/pic/item/730e0cf3d7ca7bcb0b65b38ebe096b63f624a870.jpg");
-		tn.setCreateTime("2014-6-6");
-		mListContent.add(tn);
-		TravelNote tn1 = new TravelNote();
-		tn1.setAuthor("旅行示例用户");
-		tn1.setTitle("净土西藏的散步之旅");
-		tn1.setImagePath("http://youimg1.c-ctrip.com/target/tg/792/431/313/3e2f3f1f07a74284a4cdbdcdc60c24d7_jupiter.jpg");
-		tn1.setCreateTime("2014-6-6");
-		mListContent.add(tn1);
-		TravelNote tn2 = new TravelNote();
-		tn2.setAuthor("旅行示例用户");
-		tn2.setTitle("净土西藏的散步之旅");
-		tn2.setImagePath("http://hiphotos.baidu.com/lvpics/pic/item/730e0cf3d7ca7bcb0b65b38ebe096b63f624a870.jpg");
-		tn2.setCreateTime("2014-6-6");
-		mListContent.add(tn2);
-		TravelNote tn3 = new TravelNote();
-		tn3.setAuthor("旅行示例用户");
-		tn3.setTitle("净土西藏的散步之旅");
-		tn3.setImagePath("http://youimg1.c-ctrip.com/target/tg/792/431/313/3e2f3f1f07a74284a4cdbdcdc60c24d7_jupiter.jpg");
-		tn3.setCreateTime("2014-6-6");
-		mListContent.add(tn3);
+		for (int i = 0; i < SAMPLE_NOTE_COUNT; i++) {
+			mListContent.add(createSampleNote(SAMPLE_IMAGE_PATHS[i % SAMPLE_IMAGE_PATHS.length]));
+		}
 		// The adapter is given this same list, so the position passed to onItemClick indexes the
 		// notes in the order the rows show.
 		mAdapter = new NoteAdapter(this, mListContent);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	private static TravelNote createSampleNote(String imagePath) {
+		TravelNote note = new TravelNote();
+		note.setAuthor(SAMPLE_AUTHOR);
+		note.setTitle(SAMPLE_TITLE);
+		note.setImagePath(imagePath);
+		note.setCreateTime(SAMPLE_CREATE_TIME);
+		return note;
 	}
 
 	@Override
